The code in SoLibInstallActivity that handles the loader's result is harder to follow than its job warrants. It nests several null-safe scopes, fills a mutable listener variable from inside a lambda, and force-unwraps a group name that has already been checked. The lookup and removal of the pending listener is also written out twice. Please simplify this so that each outcome reads directly and each piece of logic exists once. Behaviour must stay exactly as it is: the same listener calls, error codes and messages, the same order, and the activity still finishes in every case.

handleSoLoadResult does three things: it dismisses the progress dialog, settles the pending SoInstallListener, and finishes the activity. The middle part is where the difficulty lies. It opens a let on the result, then a let on extra?.soGroupName whose argument is discarded as an underscore, then a third let on extra?.key that assigns a listener declared as a var outside it. Only after those three scopes does the reader reach the actual decision about the status.

The discarded argument has a visible cost. The second let has already established that the group name is not null, but because the value is thrown away, the DOWNLOADED branch reads the property again and has to write extra?.soGroupName!!. The assertion looks like a possible crash site, yet it only repeats a check made a few lines earlier. Reading the name once into a local val gives the compiler a smart cast, so the assertion disappears.

The second problem is duplication. Removing the pending listener by extra?.key is written in handleSoLoadResult, where the returned listener is used, and again in onDestroy, where it is ignored. Both must use the same key, or a listener could stay registered after the screen is gone. I want one private function, takePendingListener, that removes the entry and returns it. onDestroy can call it and ignore the result, as it already does with removePendingListener.

For the decision itself I prefer a separate function, completeInstall, which takes a non-null group name, a non-null result and a nullable listener. handleSoLoadResult then keeps only the dialog, the null checks and the finish() call. I could flatten everything inside handleSoLoadResult with early returns instead, but each return would need its own finish() before it, and forgetting one would leave the activity open. Confining the early return to completeInstall keeps a single finish() that every normal path reaches.

Inside completeInstall I handle the status that is not DOWNLOADED first and return. The remaining lines are then the load and its two outcomes, at one level of indentation. The comparison stays an identity check, with !== in place of ===, so the same statuses go to each side. The code "104" and the concatenated message keep their exact text.

Take a result with status DOWNLOADED for a group named "demoSo", where loadSoGroup reports soInstallSuccess as false with errCode "7" and errMsg "bad". Today the listener is removed, the group is loaded, and onInstallFail("7", "bad") is called before finish(). With the new code, takePendingListener runs while the arguments are evaluated, completeInstall loads "demoSo", and the same onInstallFail("7", "bad") follows, again before finish(). For a different status with code 3, both versions skip the load and pass "104" with a message starting "SoLibInstallActivity soGroup:3 failed status:" and ending in the status name.

The null cases need care. With a null result, the present code enters no let, so the listener is not removed at that point, and the activity finishes. The new condition tests the result and the group name before takePendingListener is called, so the entry is likewise left for onDestroy to remove. A null group name behaves the same way. A null listener is a separate case: today a downloaded group is still loaded through SolidManager and only the callbacks are skipped. I keep that by leaving the listener nullable and using safe calls, and I say so in the function's comment, because returning early on a null listener would look like a harmless tidy-up and would change what gets loaded.

loadSoGroup has a small version of the same repetition. It checks extra?.soGroupName with isNullOrEmpty and then reads the property again when filling the request. I read it once and use that value for both. The local is called groupName rather than soGroupName on purpose: inside the apply block, a local named soGroupName would take precedence over the request's property, and the assignment would target the local. The different name avoids that, and I use it in handleSoLoadResult as well for consistency.

Nothing outside the class should notice. SolidManager constructs SoLibInstallActivity.Extra from a group and a key, and I leave that class alone. ActionRunnable and DialogCancelListener take the activity in their constructors, so its name and type stay too. I also keep handleSoLoadResult under its name and with its parameter type, renaming only the parameter from it to result.

Tests should pin down the outcomes rather than the new structure: success, a failed load passing through errCode and errMsg, and a status that is not DOWNLOADED giving "104" without any load. They should also cover a null result, which notifies nobody but still finishes, and a downloaded group with no pending listener, which must still be loaded. A final check that destroying the activity removes the entry for its key would protect the shared function in its second use.

@@ -39,44 +39,47 @@
         }
     }
 
-    private fun handleSoLoadResult(it: StatusResult?) {
+    private fun handleSoLoadResult(result: StatusResult?) {
         dismissProgressDialog()
         // A null result notifies no listener; the activity still finishes below.
-        it?.let {
-            extra?.soGroupName?.let { _ ->
-                var listener: SoInstallListener? = null
-                extra?.key?.let { key ->
-                    listener = SolidManager.getInstance().removePendingListener(key)
-                }
-               // Only DOWNLOADED leads to loading the group through SolidManager; any other status
-               // fails with code "104", the result's code and the status name.
-               if (it.status === Status.DOWNLOADED){
-                   var loadResult = SolidManager.getInstance().loadSoGroup(extra?.soGroupName!!)
-                   if (loadResult.soInstallSuccess) {
-                       listener?.onInstallSuccess()
-                   } else {
-                       listener?.onInstallFail(
-                           loadResult.errCode,
-                           loadResult.errMsg
-                       )
-                   }
-               }else{
-                   listener?.onInstallFail(
-                       "104",
-                       "SoLibInstallActivity soGroup:" + it.code + " failed status:" + it.status.name
-                   )
-               }
-
-            }
+        val groupName = extra?.soGroupName
+        if (result != null && groupName != null) {
+            completeInstall(groupName, result, takePendingListener())
         }
         finish()
+    }
+
+    /**
+     * Only DOWNLOADED leads to loading the group through SolidManager; any other status fails
+     * with code "104", the result's code and the status name. A downloaded group is loaded even
+     * when there is no listener left to tell.
+     */
+    private fun completeInstall(
+        groupName: String,
+        result: StatusResult,
+        listener: SoInstallListener?
+    ) {
+        if (result.status !== Status.DOWNLOADED) {
+            listener?.onInstallFail(
+                "104",
+                "SoLibInstallActivity soGroup:" + result.code + " failed status:" + result.status.name
+            )
+            return
+        }
+        val loadResult = SolidManager.getInstance().loadSoGroup(groupName)
+        if (loadResult.soInstallSuccess) {
+            listener?.onInstallSuccess()
+        } else {
+            listener?.onInstallFail(loadResult.errCode, loadResult.errMsg)
+        }
     }
 
     private fun loadSoGroup() {
         // A missing extra or a null or empty group name finishes the activity without loading
         // anything.
         extra = intent.getSerializableExtra("extra_key") as Extra?
-        if (extra?.soGroupName.isNullOrEmpty()) {
+        val groupName = extra?.soGroupName
+        if (groupName.isNullOrEmpty()) {
             finish()
             return
         }
@@ -84,8 +87,15 @@
         // without notifying it.
         showProgressDialog("加载中...", true) { finish() }
         SoGroupLoader.loadSoGroup(SoGroupRequest(1).apply {
-            soGroupName = extra?.soGroupName
+            soGroupName = groupName
         }, this)
+    }
+
+    /**
+     * Removes the listener stored under Extra.key from SolidManager and returns it, if any.
+     */
+    private fun takePendingListener(): SoInstallListener? {
+        return extra?.key?.let { SolidManager.getInstance().removePendingListener(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,9 +107,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        extra?.key?.let {
-            SolidManager.getInstance().removePendingListener(it)
-        }
+        takePendingListener()
     }
 
     override fun onResponse(it: StatusResult?) {
